Every invoke of this wrapper runs the wrapped function again. For actions that must happen at most once, such as a dismiss request or sending a ticket code, a second tap or a second delivery of the same callback repeats the work. Each call site would then need its own guard. I want an opt-in way to build the wrapper so that only its first invoke runs the wrapped function and later invokes do nothing but return Unit. I also want callers to be able to ask whether that one call has been used. Existing construction and behaviour must stay exactly as today.

Today the wrapper holds a kind and a raw Function0. Each invoke enters a switch on kind. Every case from 0 to 28, and the default, calls this.action.invoke() and returns Unit.INSTANCE. So the wrapper is a pure pass-through. It keeps no state between calls, and calling it n times runs the wrapped function n times. That fits most uses. It is awkward for callbacks whose meaning is "do this once". The program builds a dismiss request from a positive-click handler and a send-ticket-code action from onAction, and for both a duplicate run is at best wasted work and at worst a repeated side effect.

The gap is that the wrapper has no memory. A caller who wants at-most-once behaviour has to wrap the wrapper, or keep a flag next to it in UI state. Both are easy to get wrong and both repeat the same few lines at every site. The wrapper is the single object all those invokes pass through, so it is the natural place to keep that one bit.

I make it opt-in at construction. A new three-argument constructor takes a boolean that selects single-shot mode. The existing two-argument constructor delegates to it with false. Every current caller keeps calling the two-argument form, such as the kinds 1, 6, 18 and 28 used around the program, so it gets exactly today's behaviour. I keep kind and action as public final fields with their names unchanged. The new mode is also a public final field, so it can be read the same way kind can.

I considered tying the behaviour to kind, for instance reserving some kind values for single-shot. The file rules that out. Its comments promise that any int, negative or large, behaves the same, and kind only picks among identical branches. Giving kind a second meaning would silently change existing wrappers whose kind happens to fall in the reserved range. A separate boolean keeps kind meaningless as documented.

The state itself is an AtomicBoolean, from the standard library, imported at the top. Callbacks like these normally run on one thread, but an atomic compareAndSet costs almost nothing. It also makes "first invoke wins" hold even if two threads race. The guard sits before the switch. If the wrapper is single-shot and compareAndSet(false, true) fails, the flag was already set, so invoke returns Unit.INSTANCE without touching the action. Otherwise control falls into the switch unchanged. Leaving the thirty identical branches alone keeps the change focused. The gate does not depend on kind, so it covers every branch and the default.

Ordering matters. I mark the wrapper as fired before the wrapped function starts, not after it returns. There are two reasons. First, if the wrapped function itself causes the same wrapper to be invoked again, as a dismiss handler that triggers another dismiss might, the re-entrant call sees the flag and does nothing. Second, if the wrapped function throws, the exception still passes through unchanged as the invoke comment promises, but the wrapper stays fired. A retry then does not run a half-completed side effect again. I state both points in the invoke comment so nobody expects a throwing first call to re-arm it.

For inspection I add a small accessor that reports whether the one call has been used. For a wrapper that is not single-shot the guard never runs, so the flag never changes and the accessor always answers false. I document that, so "false" is not misread as "has never been invoked" for ordinary wrappers. I add no way to re-arm the wrapper. A caller who needs a fresh single-shot action can build a new wrapper, which also keeps the public surface small.

Some edge cases. A null action in single-shot mode behaves as today on the first invoke: the action is stored as given, and the first invoke throws NullPointerException from the switch. Because the flag is set first, a second invoke then returns Unit.INSTANCE quietly instead of throwing again. That follows from the ordering above, and the new constructor's comment says the null only shows up when invoke first runs. Negative or large kinds change nothing, since the gate comes before the switch and the default branch still calls the action on the first pass.

Two examples. Take new DelegatingAction(onAction, 28) invoked twice. Under the present lines onAction runs twice and both calls return Unit.INSTANCE. Under the new lines that construction delegates with single-shot false, so onAction still runs twice and the accessor reports false. Now take new DelegatingAction(onAction, -1, true) invoked twice. The first invoke sets the flag, falls to the default branch, runs onAction once and returns Unit.INSTANCE. The second invoke fails compareAndSet and returns Unit.INSTANCE without calling onAction, and the accessor reports true.

Tests should check several things. The two-argument constructor still calls the action on every invoke for kinds such as 0, 28, -1 and a large value. A single-shot wrapper calls the action exactly once across repeated invokes, including when the first call throws and when the action invokes the wrapper re-entrantly. The accessor stays false for ordinary wrappers and turns true only after the first invoke of a single-shot one. Outside this file nothing has to change. The header comment and the invoke comment would otherwise become incomplete, so I extend both to describe the single-shot mode.

@@ -2,11 +2,14 @@
  * Wraps another no-argument function, so invoking this object invokes the wrapped one once and
  * returns Unit.INSTANCE. The kind chosen at construction selects a switch branch. Cases 0 to 28
  * and the default all run the same two steps, so any int, negative or large, behaves the same.
+ * A wrapper built as single-shot runs the wrapped function on its first invoke only; later
+ * invokes return Unit.INSTANCE without calling it.
  */
 package app.cardselect;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingAction implements Function0<Unit> {
 
@@ -19,22 +22,51 @@
      * Raw Function0 called on every invoke; whatever it returns is dropped.
      */
     public final Function0 action;
+    /**
+     * When true, only the first invoke calls the action; set once in the constructor.
+     */
+    public final boolean singleShot;
+    /**
+     * Becomes true on the first invoke of a single-shot wrapper and never goes back.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     /**
      * The action is stored as given; a null action only shows up when invoke runs, as a
      * NullPointerException.
      */
     public DelegatingAction(Function0 actionCallback, int i) {
+        this(actionCallback, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleShot true the action runs on the
+     * first invoke only. A null action still only shows up when invoke first runs.
+     */
+    public DelegatingAction(Function0 actionCallback, int i, boolean singleShot) {
         this.kind = i;
         this.action = actionCallback;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Tells whether a single-shot wrapper has already used up its one call. Always false for a
+     * wrapper that is not single-shot.
+     */
+    public final boolean hasFired() {
+        return this.fired.get();
     }
 
     /**
      * Returns Unit.INSTANCE whatever the wrapped function returns, and any exception thrown by the
-     * wrapped function passes through unchanged.
+     * wrapped function passes through unchanged. A single-shot wrapper counts as fired before the
+     * wrapped function starts, so a throwing or re-entrant call does not run it a second time.
      */
     @Override
     public final Unit invoke() {
+        if (this.singleShot && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.action.invoke();
